The friend verification screen treats whichever check icon is visible as the current choice, even before the real setting has arrived. If loading fails, a row can look checked without anyone knowing it is right, and tapping that row does nothing. Neither row should be checked until the setting is known, and either should then be selectable. A late load answer must not undo a choice already saved. Tapping while offline should give the usual network message instead of a loading dialog, a second tap during a save should not send another request, and failed loads or saves should show the reason they carry. This is a privacy setting, so the screen must not mislead.

The root of the problem is that this screen has no record of the setting apart from the two ImageViews. The click handler asks mAllowIv.getVisibility() or mAuthIv.getVisibility() whether a row is already chosen, and the callbacks answer by changing those same visibilities. That works once the settings have arrived, but it leaves no way to say that the choice is not known yet.

That third state is real. With no stored user, initData returns without a request, and when offline it only shows a toast. When the load fails, getSystemNotificationFailed has an empty body. In all three cases the icons stay exactly as the layout defines them, as the comment in initData itself says for the first. Whether the layout starts with one icon visible still has to be checked, but the screen should not depend on that for its meaning.

Suppose the layout starts with the allow icon visible, the server holds true for verification, and the load fails. Under the present lines the user sees "anyone may add me" checked, which is wrong. Tapping that row to make it true hits the VISIBLE test and returns, so nothing is sent. With the new lines both icons start INVISIBLE, and the same tap sends false with the "friendVerify" category.

So I want the choice held as a value. A nullable Boolean, mFriendVerify, fits: null for unknown, true for verification, false for anyone. The icons are drawn from it by one small method, showFriendVerify, and nothing reads them back. That method also replaces the two identical pairs of branches that now sit in the load callback and the save callback, and it keeps INVISIBLE rather than GONE so the rows do not shift.

I consider simply hiding both icons in initView and leaving the visibility tests in place. That would cover the unknown state, since neither test would match. It does not help with the order of answers, though, and it keeps the view as the source of truth, which is what makes these cases awkward to reason about. An enum with three values would also work, but the model and the presenter call both deal in a boolean, so Boolean converts with less ceremony.

The order of answers matters because rows can be tapped while the first load is still under way. Say the server holds false, the user taps the verification row, the save succeeds, and only then does the load answer arrive with isFriendVerify false. Today the auth icon appears and then jumps back to the allow icon, although the server now holds true. With the new lines the save has set mFriendVerify to true, and the load callback returns early because the value is already known.

The opposite order needs no special treatment. If the load answer comes while the save is still running, mFriendVerify is null, so the loaded value is taken and drawn. If the save then succeeds it overwrites that value, and if it fails the loaded value is the best thing to show. This relies on the presenter answering the load once, since a second answer would now be ignored. The load is started from initData only, so that is probably the case, but it is worth confirming in the presenter.

A tap today calls showLoading and then the presenter, with no look at the network first, while initData does check it. I move that check and its toast into checkNetworkOrToast and use it in both places. Offline, a tap then shows the network_is_not_available text and stops there. The text is the one the screen already uses for the load, so no new wording is needed.

There is also the case of two saves at once. The dialog blocks the rows while it is up, but it can probably be closed with the Back key, and then the other row is free to send a second request whose answer may come in either order. A flag, mUpdatePending, is set just before the request and cleared in both save callbacks. A tap while it is set only brings the dialog back. This test has to come before the comparison with the known choice, because tapping the old row during a save should show that something is still running and not silently return.

The cost of that flag is that a save which never gets any callback would block further saves until the screen is opened again. I accept this, since the dialog already depends on those same callbacks to go away. I clear the flag for any category in the success callback, next to hideLoading and ahead of the name comparison, so an unexpected name cannot leave it stuck.

Failures need a voice as well. Both failure callbacks receive an errorMessage, and neither uses it. I show it as a toast when it is not empty. When it is empty, I fall back to the network check, which explains a connection lost during the request and stays quiet otherwise, because claiming a network problem on a working connection would be false. If the load fails after a save has already made the choice known, there is nothing left to explain, so no message appears. It has to be checked that the presenter does not already toast these errors itself, or the user would see them twice.

Some behaviour stays put on purpose. A tap on the row that is in force still sends nothing. The arguments of the update call are the same three: the boolean, "friendVerify" and an empty interval. A null model still changes neither icon. With no stored user there is still no load and no toast, although both rows are now unchecked. I do not add an automatic retry of the load, because the user can still set the choice directly, and reopening the screen loads it again. PrivacyActivity opens the screen with start(this) and is not affected, since nothing about launching changes.

Drawing the unknown state belongs at the end of initView, right after mAuthIv is looked up, because both icons must exist by then. The comments that describe the icons as staying with the layout, and the one saying that no message is shown on failure, stop being true and need to follow. The class summary at the top also has to mention the unknown state and the messages.

Tests should pin the states rather than the drawing code. After initView both icons are INVISIBLE. A model with isFriendVerify true shows only the auth icon, and false shows only the allow icon. A failed load with a message toasts it and leaves both rows able to send. A successful save of true followed by a load answer of false must keep the auth icon. Offline taps must make no presenter call and leave the dialog closed, two taps without an answer must make exactly one call, and a failed save must keep the earlier icon and allow a new attempt.

@@ -1,16 +1,17 @@
 /*
  * Shows a setting for whether anyone may add the user as a friend or each request needs
- * verification, with one of two check icons visible to mark the current choice. On start the
- * presenter fetches the current settings, and getSystemNotificationSucceed sets the icons from
- * isFriendVerify. Tapping the row that is not checked shows a loading dialog and asks the
- * presenter to update the "friendVerify" category. The success callback hides the dialog and moves
- * the icon, while the failure callback only hides the dialog, so the icons keep their previous
- * state.
+ * verification, with one of two check icons visible to mark the current choice. Neither icon is
+ * visible until the choice is known. On start the presenter fetches the current settings, and
+ * getSystemNotificationSucceed takes the choice from isFriendVerify. Tapping a row that is not
+ * checked shows a loading dialog and asks the presenter to update the "friendVerify" category. The
+ * success callback hides the dialog and moves the icon, while the failure callback hides the
+ * dialog and shows the reason, so the icons keep their previous state.
  */
 package com.garsavan.spap.ui.mine.setting.privacy.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
     private ImageView mBackIv;
     private LinearLayout mAllowAllLayout, mNeedAuthLayout;
     private ImageView mAllowIv, mAuthIv;
+    /**
+     * The known choice: true for verification, false for anyone, null while it is not known. The
+     * icons are drawn from this value and never read back.
+     */
+    private Boolean mFriendVerify;
+    /**
+     * True from sending an update until one of its callbacks arrives.
+     */
+    private boolean mUpdatePending;
     /**
      * Created in initLoadingView, reused for every request, and never cancelled by an outside
      * touch.
@@ -66,6 +76,8 @@
         mAllowIv = (ImageView) findViewById(R.id.allow_iv);
         mNeedAuthLayout = (LinearLayout) findViewById(R.id.need_auth_ll);
         mAuthIv = (ImageView) findViewById(R.id.auth_iv);
+        // Nothing is known yet, so neither row may look checked, whatever the layout defines.
+        showFriendVerify();
 
     }
 
@@ -86,15 +98,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // With no stored user there is no request and no toast, so the icons stay as the layout
-        // defines them.
+        // With no stored user there is no request and no toast, and neither row is checked.
         if (UserSP.getInstance().getUserInfo() == null) return;
         // Offline only shows a toast, and there is no retry.
-        if (NetworkUtil.isNetAvailable(mContext)) {
+        if (checkNetworkOrToast()) {
             mPresenter.getSystemNofitication();
-        } else {
-            ToastUtil.showToast(getString(R.string.network_is_not_available));
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtil.isNetAvailable(mContext)) return true;
+        ToastUtil.showToast(getString(R.string.network_is_not_available));
+        return false;
     }
 
     @Override
@@ -105,24 +123,49 @@
                 finish();
                 break;
             case R.id.allow_all_ll:
-                // The visible icon marks the current choice, so tapping the selected row again
-                // sends no request and shows no dialog.
-                if (mAllowIv.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                showLoading();
-                // false turns verification off, which means anyone may add the user, and the
-                // interval argument is passed empty.
-                mPresenter.updateSystemNotificationSucceed(false, "friendVerify", "");
+                chooseFriendVerify(false);
                 break;
             case R.id.need_auth_ll:
-                if (mAuthIv.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                showLoading();
-                // true turns verification on.
-                mPresenter.updateSystemNotificationSucceed(true, "friendVerify", "");
+                chooseFriendVerify(true);
                 break;
+        }
+    }
+
+    /**
+     * Sends the tapped choice: true turns verification on, false means anyone may add the user.
+     * While the current choice is unknown, either one is sent.
+     */
+    private void chooseFriendVerify(boolean verify) {
+        // One update at a time, so a tap during a save only brings the dialog back.
+        if (mUpdatePending) {
+            showLoading();
+            return;
+        }
+        // Tapping the selected row again sends no request and shows no dialog.
+        if (mFriendVerify != null && mFriendVerify == verify) return;
+        if (!checkNetworkOrToast()) return;
+        mUpdatePending = true;
+        showLoading();
+        // The interval argument is passed empty.
+        mPresenter.updateSystemNotificationSucceed(verify, "friendVerify", "");
+    }
+
+    /**
+     * Draws the icons from mFriendVerify, with neither visible while the choice is unknown.
+     */
+    private void showFriendVerify() {
+        boolean known = mFriendVerify != null;
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift.
+        mAuthIv.setVisibility(known && mFriendVerify ? View.VISIBLE : View.INVISIBLE);
+        mAllowIv.setVisibility(known && !mFriendVerify ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showFailureMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage);
+        } else {
+            // Without a reason, a lost connection is the only thing that can be named.
+            checkNetworkOrToast();
         }
     }
 
@@ -144,45 +187,40 @@
 
     @Override
     public void getSystemNotificationSucceed(SystemNotificationViewModel viewModel) {
-        // A null model leaves both icons as they were.
-        if (viewModel != null) {
-            // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift.
-            if (viewModel.isFriendVerify) {
-                mAuthIv.setVisibility(View.VISIBLE);
-                mAllowIv.setVisibility(View.INVISIBLE);
-            } else {
-                mAllowIv.setVisibility(View.VISIBLE);
-                mAuthIv.setVisibility(View.INVISIBLE);
-            }
-        }
+        // A null model leaves both icons as they were. A choice that is already known was saved
+        // while this request was under way, so it is newer than the answer.
+        if (viewModel == null || mFriendVerify != null) return;
+        mFriendVerify = viewModel.isFriendVerify;
+        showFriendVerify();
     }
 
     @Override
     public void getSystemNotificationFailed(int errorCode, String errorMessage) {
-
+        // Once a save has made the choice known, the failed load no longer matters.
+        if (mFriendVerify == null) {
+            showFailureMessage(errorMessage);
+        }
     }
 
     @Override
     public void updateSystemNotificationSucceed(String name, boolean isChecked, String notDisturbInterval) {
-        // The dialog is hidden for any category, before the name is checked.
+        // The update ends and the dialog is hidden for any category, before the name is checked.
+        mUpdatePending = false;
         hideLoading();
         // The name is compared ignoring case, and any other category changes nothing on screen.
         if ("friendVerify".equalsIgnoreCase(name)) {
             // isChecked is the value this screen sent, which the presenter echoes back, not a
             // value read from the server.
-            if (isChecked) {
-                mAuthIv.setVisibility(View.VISIBLE);
-                mAllowIv.setVisibility(View.INVISIBLE);
-            } else {
-                mAllowIv.setVisibility(View.VISIBLE);
-                mAuthIv.setVisibility(View.INVISIBLE);
-            }
+            mFriendVerify = isChecked;
+            showFriendVerify();
         }
     }
 
     @Override
     public void updateSystemNotificationFailed(int errorCode, String errorMessage) {
-        // The icons still show the choice from before the tap, and no message is shown.
+        // The icons still show the choice from before the tap, and the row can be tapped again.
+        mUpdatePending = false;
         hideLoading();
+        showFailureMessage(errorMessage);
     }
 }
